On the fifth question, the question list is looked up with a key made from the four earlier answers. If that lookup has no question for the last category, the screen logs an error and shows no question and no working buttons, so the user is stuck. In that case the screen should fall back to the general question pool and still ask a fifth question.

In onCreate the question source depends on how far the user has got. For the first four steps it is AkinatorQuestions.getQuestions. For the last step it is AkinatorQuestions.getQuestionsByQuestionId, called with the earlier answers joined by commas. Either way, the list is then filtered down to the entries whose category equals currentCategoryName. If nothing matches, the code logs "Invalid xml string" and returns. The question text, the answer buttons and their listeners are never set. On the last step this happens for any answer combination whose keyed set has no "question_category_5" entry. That is easy to hit, because there are many possible combinations and each one needs its own data.

For example, with the answers ["a","b","c","d"] the key is "a,b,c,d". If the keyed list has no question_category_5 question, questions.size() is 0 and the activity stops with an empty screen. With the new behaviour, the same input reloads the full list from getQuestions and filters it again for question_category_5. If a question is found there, it is shown with its two answers. If not, the existing error path runs exactly as before. Steps one to four load the full list in the first place, so they never take the fallback.

I limit the fallback to the last step. On earlier steps the list is already the full one, and reloading it would change nothing. The condition can reuse nextActivityIsBookRecommend. It is set from the same test, selectedAnswerCategories.size() >= questionCategoryNames.size() - 1, that chooses the keyed lookup, so within this branch it is true exactly when the keyed list was used. I considered shortening the key and retrying, for example dropping the last answer. That assumes a key format in the data that I can't confirm, whereas the full list is already a valid source the screen uses.

To avoid writing the category filter loop twice, I move it into a private helper that returns a new list for a given source and category name. The first filter and the fallback filter both call it, so they behave the same. I keep the size log after the fallback, so it reports the list that is actually used. I also rewrite the comment above the empty check to describe when the screen can still end up unanswerable. The earlier log of akinatorQuestions stays where it is and still shows the keyed set. The answers passed on to DuringSearchActivity do not change, so the search still works on the four real answers plus the chosen fifth one.

A test should cover three things. First, a last step whose keyed set lacks the fifth category still ends up with a question and two buttons when the full set has one. Second, a keyed set that contains the category is used without reloading. Third, when neither source has the category, the screen still logs the error and returns. It is probably worth checking whether the general pool really contains question_category_5 entries; if it doesn't, the fallback never finds anything.

@@ -138,24 +138,24 @@
 			// Logs whichever question list was loaded, the full set or the keyed set.
 			LogUtil.d("DATA", akinatorQuestions.toString());
 			
+			// 選択されたカテゴリの数から、現在の質問カテゴリを決める
+			String currentCategoryName = questionCategoryNames.get(selectedAnswerCategories.size());
+			
 			// Holds only the questions of the current category, so two answers so far select
 			// "question_category_3".
-			ArrayList<AkinatorQuestion> questions = new ArrayList<AkinatorQuestion>();
-			// 選択されたカテゴリの数から、現在の質問カテゴリを決める
-			String currentCategoryName = questionCategoryNames.get(selectedAnswerCategories.size());
-			
-			// 質問リストを回して、カテゴリを判断する
-			for (AkinatorQuestion akinatorQuestion : akinatorQuestions) {
-				if (currentCategoryName.equals(akinatorQuestion.getCategory())) {
-					// 現在のカテゴリを見つけた
-					questions.add(akinatorQuestion);
-				}
+			ArrayList<AkinatorQuestion> questions = filterQuestionsByCategory(akinatorQuestions, currentCategoryName);
+			
+			// 最後の質問でキーに合う質問が無い場合は、全ての質問から探し直す
+			if (questions.size() < 1 && nextActivityIsBookRecommend) {
+				LogUtil.d("DATA", "no question for key, fallback to all questions");
+				akinatorQuestions = AkinatorQuestions.getQuestions(getResources());
+				questions = filterQuestionsByCategory(akinatorQuestions, currentCategoryName);
 			}
 			
 			// ログ
 			LogUtil.d("DATA", "questions.size() = " + questions.size());
-			// With no matching question it returns before any text or listener is set, which
-			// leaves the screen unanswerable.
+			// If even the fallback finds no matching question it returns before any text or
+			// listener is set, which leaves the screen unanswerable.
 			if (questions.size() < 1) {
 				// おかしい
 				Log.e("XML_ERROR", "Invalid xml string");
@@ -177,6 +177,21 @@
 			Log.e("PG_ERROR", "Invalid source code");
 			return;
 		}
+	}
+
+	/*
+	 * 質問リストから指定したカテゴリの質問だけを取り出す
+	 */
+	private ArrayList<AkinatorQuestion> filterQuestionsByCategory(ArrayList<AkinatorQuestion> sourceQuestions, String categoryName) {
+		ArrayList<AkinatorQuestion> questions = new ArrayList<AkinatorQuestion>();
+		// 質問リストを回して、カテゴリを判断する
+		for (AkinatorQuestion akinatorQuestion : sourceQuestions) {
+			if (categoryName.equals(akinatorQuestion.getCategory())) {
+				// 現在のカテゴリを見つけた
+				questions.add(akinatorQuestion);
+			}
+		}
+		return questions;
 	}
 
 	/*
